The sprite entrance in ShowTimeManager is written out twice, once in initShowTimePart2 and once in initShowTimePart4. Both copies bind the sprite view and audio, store the event id, start the smoke and schedule the delayed trigger. Any change to the entrance has to be made in both places, and the note on how the delayed trigger picks its event appears only in part 2. The stored event id is also declared nullable, although only non-null ids are ever put in it. Keep the entrance sequence in one place and drop the needless nullability. Both parts must behave exactly as they do now.

Parts 2 and 4 run the same entrance once their step is recorded. Each binds mShowTimeSpriteLottieView to spriteManager, binds audioUrl with a new SpritePlayListener, and stores eventId in mCurSpriteEvent. Each then calls playVapAnimation with VAP_ANIMATION_SMOKE and posts a runnable that calls spriteManager.onEventTriggered after SpriteManager.mDelayTime. The statements match one for one, and only the wording of the comments differs. The real difference between the two parts in these lines is the step id passed to setEvent.

The risk is in the duplication itself. If someone reorders the binding, changes the delay or swaps the smoke in one part, the other part silently keeps the old sequence. The explanation of the trigger has the same weakness. Part 2 opens with a comment saying that mCurSpriteEvent is read when the runnable fires, and that a call to either part before then changes the triggered event. Part 4 posts the same kind of runnable, yet that warning does not stand beside it.

I move the common sequence into a private function, playSpriteWithSmoke, which takes eventId and audioUrl, and both parts call it. I leave setEvent in the public functions rather than passing the step id as a third argument. The step id is what distinguishes the parts, and the comment above setEvent in part 2 explains how the smoke timer moves that particular step on. Hiding it in a shared function would separate that comment from the line it describes. The order is preserved, because each part still records its step before the smoke starts its 1300 ms timer.

The field is the second half of the same cleanup. mCurSpriteEvent is a String? that starts as an empty string, and its only assignments take eventId, which is a non-null String. The null state is therefore never used, but the runnables still need !! and the field's comment has to warn about a null that cannot occur. Declaring it as String removes both the assertion and the warning. The new comment on the field states the property that does matter, namely that the latest value wins.

One tempting simplification would change behaviour. The runnable could capture the eventId parameter directly, and the field would hardly be needed for triggering. Today, however, a second call made before the first runnable fires overwrites the field, so both runnables trigger the newer event. Capturing the parameter would make the first runnable trigger the older one. I keep the read inside the lambda, and I move the existing comment next to it, where it now covers both parts.

Take a call to initShowTimePart2 with "showtime_animation_1". Under the present lines the step becomes EVENT_SHOWTIME_PART_2_SMOKE_START, the view and audio are bound, the field holds "showtime_animation_1", the smoke call is made, and the delayed runnable triggers that id. Under the new lines the same calls happen in the same order, with everything after setEvent running inside playSpriteWithSmoke. If part 4 is then called with "showtime_animation_4" before part 2's runnable fires, both runnables trigger "showtime_animation_4", before and after the change.

Callers need no changes. AIClassActivity passes a literal event id and dataS.audioUrl to parts 2 and 4, and both functions keep their names and parameters. A null audio URL from that Java code gets no new treatment either, since the new function is private and is reached only through the public functions, whose own parameters still come first. onEventTriggered already receives a non-null value through !!, so passing a plain String should compile without touching SpriteManager.

A useful test would pin the shared sequence for both parts: the sprite view and audio are bound before the delayed trigger runs, and each part triggers the id it was given. It should also cover the overlapping case, where a part 4 call lands before part 2's trigger and both runnables use the newer id. That is the behaviour a later cleanup is most likely to break by accident. Writing it probably needs some way to stand in for the shared SpriteManager and to advance the main looper, so I treat it as separate work.

@@ -63,10 +63,9 @@
     private var mDelayHandler: Handler? = null  //延时处理 handler
 
     /**
-     * Read by the delayed sprite-trigger runnables of parts 2 and 4 through !!, so it must not be
-     * null when they fire.
-     */
-    private var mCurSpriteEvent: String? = ""    //当前精灵触发事件
+     * Read by the delayed sprite trigger of parts 2 and 4 when it fires, so the latest value wins.
+     */
+    private var mCurSpriteEvent: String = ""    //当前精灵触发事件
 
     /**
      * Cursor of the step machine: nextAction switches on this string, so an empty or unmatched
@@ -297,8 +296,6 @@
      * eventId 触发事件ID，audioUrl 精灵语音
      */
     fun initShowTimePart2(eventId: String, audioUrl: String) {
-        // The delayed sprite trigger reads mCurSpriteEvent when it fires, not when it is posted,
-        // so a part 2 or part 4 call made before then changes which event gets triggered.
         AILog.Log_i(TAG, "initShowTimePart2 拉幕-起烟")
 
         //打开幕布
@@ -307,20 +304,8 @@
         // Set before playVapAnimation, whose 1300 ms timer calls nextAction and moves this step to
         // PART_2_PLAY.
         setEvent(EVENT_SHOWTIME_PART_2_SMOKE_START)
-        /*初始化精灵*/
-        //绑定精灵控件
-        spriteManager.bindLottieView(mShowTimeSpriteLottieView)
-        //绑定精灵语音播放地址
-        spriteManager.bindAudioUrl(audioUrl, SpritePlayListener())
-
-        //根据eventId 来触发(播放)精灵动画
-        mCurSpriteEvent = eventId
-
-        //播放VAP动画
-        playVapAnimation(VAP_ANIMATION_SMOKE)
-
-        //启动精灵动画
-        mDelayHandler?.postDelayed({ spriteManager.onEventTriggered(mCurSpriteEvent!!) }, SpriteManager.mDelayTime.toLong())
+
+        playSpriteWithSmoke(eventId, audioUrl)
     }
 
     /**
@@ -372,6 +357,15 @@
         // nextAction; the next call closes the curtain.
         setEvent(EVENT_SHOWTIME_PART_4_SMOKE_START)
 
+        playSpriteWithSmoke(eventId, audioUrl)
+    }
+
+    /**
+     * 精灵登场，part 2 和 part 4 共用：绑定精灵，起烟，延时触发精灵动画
+     * eventId 触发事件ID，audioUrl 精灵语音
+     * Callers record their own step with setEvent first, because the smoke timer advances it.
+     */
+    private fun playSpriteWithSmoke(eventId: String, audioUrl: String) {
         //绑定精灵控件
         spriteManager.bindLottieView(mShowTimeSpriteLottieView)
         //绑定精灵语音播放地址
@@ -384,7 +378,9 @@
         playVapAnimation(VAP_ANIMATION_SMOKE)
 
         //启动精灵动画
-        mDelayHandler?.postDelayed({ spriteManager.onEventTriggered(mCurSpriteEvent!!) }, SpriteManager.mDelayTime.toLong())
+        // The trigger reads mCurSpriteEvent when it fires, not when it is posted, so a part 2 or
+        // part 4 call made before then changes which event gets triggered.
+        mDelayHandler?.postDelayed({ spriteManager.onEventTriggered(mCurSpriteEvent) }, SpriteManager.mDelayTime.toLong())
     }
 
     private fun endShowTimePart4() {
